Banner loading only ever produces the standard banner size. Both the view and the generic ad request are fixed to it, so an adapter with room for a leaderboard or a medium rectangle cannot get one.

Adapters should be able to ask for any of these three sizes, find the largest one that fits a slot given in dp (or learn that none fits), and check whether a received ad has the size of its view, because a zone may serve another size. Sizes that are not banners should be refused. Existing calls must keep getting a standard banner.

loadBannerAd fixes the ad size in two places. It constructs the AppLovinAdView with AppLovinAdSize.BANNER, and when there is no usable zone id it calls loadNextAd with AppLovinAdSize.BANNER as well. The caller passes an Activity, an SDK instance, a zone id and three listeners, and none of these affects the size. A tablet layout with space for a leaderboard, or a content slot shaped for a medium rectangle, still gets the standard banner.

The zone branch makes this worse. loadNextAdForZoneId takes a zone id and a listener but no size, so the zone's own configuration presumably decides what comes back. If a zone is set up for medium rectangles, the ad is meant for a larger area than the view built here. The proxy gives the adapter no means of building a matching view.

The core of the change is therefore a size parameter on loadBannerAd that reaches both the view constructor and the generic request. The two have to move together. If only the request changed, a leaderboard ad would be headed for a standard view, which is the same mismatch in another form.

I put adSize last in the parameter list and default it to AppLovinAdSize.BANNER. ApplovinBannerAdapter already calls loadBannerAd, and with a trailing default that call still compiles and still gets a standard banner view and a standard generic request. A separate load method for each format would repeat the listener wiring and the zone id decision, so one method with a size is the better shape.

Letting adapters name a size is only half of the need, because something has to choose it. Adapters probably know how much room they have, not which AppLovin format belongs there. So I add bannerSizeFor, which takes a slot's width and height in dp and returns the size with the largest area that fits whole. It works on plain integers, so it needs no Activity and is easy to test. An adapter that measures its container in pixels has to convert to dp first.

The dimensions sit in a small private enum, BannerFormat: 300 by 250 for the medium rectangle, 728 by 90 for the leaderboard and 320 by 50 for the standard banner. I write these numbers down instead of reading the width from AppLovinAdSize, because the SDK probably treats some banner widths as filling the parent, and such a value says nothing about the minimum room a slot needs.

The order of the entries matters, since bannerSizeFor returns the first one that fits. By area the medium rectangle comes first with 75000 square dp, then the leaderboard with 65520, then the standard banner with 16000. A slot of 800 by 300 dp could hold either of the two larger formats and gets the medium rectangle. That is a choice, so the comment on the enum states the order and why it must be kept.

Two example slots show the effect. For 760 by 100 dp, the medium rectangle fails on height because 250 exceeds 100, the leaderboard fits, and bannerSizeFor returns AppLovinAdSize.LEADER. Passing that to loadBannerAd with a null zone id builds a leaderboard view and requests a leaderboard ad, whereas today the same slot ends up with a BANNER view and a BANNER request. For 310 by 60 dp nothing fits, since the standard banner needs 320 dp of width, so the result is null.

I return null there and do not fall back to the standard banner. A fallback would tell the adapter that the ad fits when it would be cut off or squeezed. With null, the adapter can skip the load or make its own decision, and because adSize is not nullable, the compiler makes it handle that case before calling loadBannerAd.

The new parameter accepts any AppLovinAdSize, and that type also has INTERSTITIAL, which makes no sense for a banner view. I check the argument against BannerFormat at the top of loadBannerAd and throw an IllegalArgumentException through require, before a view is created or a request goes out. Passing such a size is a programming mistake, not a load failure, so reporting it through the load listener would only hide it. The default always passes this check.

The size check on received ads addresses the zone case. isBannerAdSizeMatching compares the size of the view with the size of the ad and returns false when there is no ad. For a view created as BANNER and a zone that delivers a medium rectangle it returns false, so the adapter can discard the ad or load again with the right size. Both this check and the argument check go through isSameSize, which compares labels, so neither depends on the SDK handing back the very same AppLovinAdSize instance.

I considered putting the comparison inside bannerRenderAd and refusing to render on a mismatch. That function returns nothing, so a refusal would be silent, and an adapter that renders whatever its zone serves today would suddenly show an empty view. It therefore keeps passing the ad straight to renderAd, and its comment points to the check. isBannerReady also stays as it is, a test that a view exists, and its comment now says that the size is not examined either.

The zone id rule itself does not move. A zone id that is null, empty or made only of spaces and control characters still leads to the generic request, now for adSize, and any other value still goes to loadNextAdForZoneId unchanged. The comment beside that branch mentions a generic banner request, which would no longer describe it once other sizes are possible, so it needs new wording together with the code.

Tests should pin the exact boundaries of bannerSizeFor: 320 by 50 gives BANNER and 320 by 49 gives null, 728 by 90 gives LEADER and 727 by 90 gives BANNER, and 300 by 250 gives MREC. With a mocked SDK, loadBannerAd without adSize should request BANNER, with MREC and a zone id of spaces it should request MREC, and with INTERSTITIAL it should throw before the ad service is touched. For isBannerAdSizeMatching, an equal size, a different size and a null ad cover the outcomes. How a leaderboard or medium rectangle view lays out in a real container still has to be checked on a device.

@@ -3,6 +3,9 @@
  * adapters pass in an Activity, an optional zone id and their listeners rather than call the SDK
  * directly. Each load method sends a zone-specific request when the zone id has visible text, and
  * otherwise falls back to a generic request by size or to the default incentivized interstitial.
+ * Banners load as standard banners, leaderboards or medium rectangles: the caller names the size,
+ * can have it chosen for the slot it has to fill, and can check that a received ad has the size of
+ * the view it is meant for.
  * The interstitial and rewarded paths get the SDK from the application context, while the banner
  * path uses the instance the caller passes. The object keeps no state: callers hold the returned
  * view, incentivized interstitial or received ad and hand it back to the show and readiness
@@ -26,25 +29,49 @@
 
 internal object ApplovinProxy : BaseProxy() {
 
+    /**
+     * Picks the banner size with the largest area that fits whole into a slot of the given
+     * dimensions in dp, or returns null when not even the standard banner fits. Any other result
+     * can be passed to loadBannerAd as it is.
+     */
+    fun bannerSizeFor(slotWidthDp: Int, slotHeightDp: Int): AppLovinAdSize? {
+        val largestFit = BannerFormat.values().firstOrNull {
+            it.widthDp <= slotWidthDp && it.heightDp <= slotHeightDp
+        }
+        return largestFit?.adSize
+    }
+
+    /**
+     * Creates a banner view of adSize and requests an ad for it; without an adSize the standard
+     * banner is used. A zone request cannot name a size, so an adapter that uses a zone should
+     * check the received ad with isBannerAdSizeMatching. A size that is no banner format, such as
+     * AppLovinAdSize.INTERSTITIAL, is refused with an IllegalArgumentException.
+     */
     fun loadBannerAd(activity: Activity,
                      sdk: AppLovinSdk,
                      zoneId: String?,
                      appLovinAdDisplayListener: AppLovinAdDisplayListener?,
                      appLovinAdLoadListener: AppLovinAdLoadListener?,
-                     appLovinAdClickListener: AppLovinAdClickListener?
+                     appLovinAdClickListener: AppLovinAdClickListener?,
+                     adSize: AppLovinAdSize = AppLovinAdSize.BANNER
     ): AppLovinAdView {
-        // The view is created and wired with the caller's listeners, but the load below goes
-        // through the ad service with the same load listener, not through the view, so the
-        // received ad must be given to bannerRenderAd to appear.
-        val adView = AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity)
+        require(BannerFormat.values().any { isSameSize(it.adSize, adSize) }) {
+            "Not a banner ad size: ${adSize.label}"
+        }
+
+        // The view is created in the requested size and wired with the caller's listeners, but the
+        // load below goes through the ad service with the same load listener, not through the view,
+        // so the received ad must be given to bannerRenderAd to appear.
+        val adView = AppLovinAdView(sdk, adSize, activity)
         adView.adClickListener = appLovinAdClickListener
         adView.adDisplayListener = appLovinAdDisplayListener
         adView.setAdLoadListener(appLovinAdLoadListener)
 
         // Trimming removes every character up to and including space at both ends, so a zone id of
-        // only spaces counts as absent and a generic banner request is made.
+        // only spaces counts as absent and a generic request for adSize is made. A zone request
+        // carries no size, so the ad it brings may differ from the size of the view.
         if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
-            sdk.adService.loadNextAd(AppLovinAdSize.BANNER, appLovinAdLoadListener)
+            sdk.adService.loadNextAd(adSize, appLovinAdLoadListener)
         } else {
             sdk.adService.loadNextAdForZoneId(zoneId, appLovinAdLoadListener)
         }
@@ -52,13 +79,26 @@
     }
 
     /**
-     * Ready only means a view exists; it does not check whether an ad has been received or
-     * rendered.
+     * Ready only means a view exists; it does not check whether an ad has been received, has the
+     * size of the view or has been rendered.
      */
     fun isBannerReady(bannerAdView: AppLovinAdView?): Boolean {
         return bannerAdView != null;
     }
 
+    /**
+     * Tells whether the received ad has the size that the view was created with. This matters most
+     * after a zone request, since the zone may serve another size than the one the caller gave to
+     * loadBannerAd. Without an ad there is nothing that matches, so the result is false.
+     */
+    fun isBannerAdSizeMatching(appLovinAdView: AppLovinAdView, appLovinAd: AppLovinAd?): Boolean {
+        return appLovinAd != null && isSameSize(appLovinAdView.size, appLovinAd.size)
+    }
+
+    /**
+     * Hands the ad to the view whatever its size; a caller that must not show an ad of another
+     * size asks isBannerAdSizeMatching first.
+     */
     fun bannerRenderAd(appLovinAdView: AppLovinAdView, appLovinAd: AppLovinAd?) {
         appLovinAdView.renderAd(appLovinAd)
     }
@@ -150,4 +190,23 @@
         return AppLovinSdk.getInstance(activity.applicationContext);
     }
 
+    /**
+     * Compares by label, so that it does not matter whether the SDK hands out the same
+     * AppLovinAdSize instance each time.
+     */
+    private fun isSameSize(first: AppLovinAdSize, second: AppLovinAdSize): Boolean {
+        return first.label == second.label
+    }
+
+    /**
+     * The sizes that loadBannerAd accepts, each with the room in dp that a slot needs to hold it.
+     * The entries must stay ordered from the largest area to the smallest, because bannerSizeFor
+     * takes the first one that fits.
+     */
+    private enum class BannerFormat(val adSize: AppLovinAdSize, val widthDp: Int, val heightDp: Int) {
+        MEDIUM_RECTANGLE(AppLovinAdSize.MREC, 300, 250),
+        LEADERBOARD(AppLovinAdSize.LEADER, 728, 90),
+        STANDARD(AppLovinAdSize.BANNER, 320, 50)
+    }
+
 }
